The identity check screen only reacts when the code field holds exactly six characters, whatever they are. Pasting a whole SMS, or a code written as "482 913", does nothing, while six characters that include a space are sent back as if they were a code. Users should be able to paste the message, a spaced or hyphenated code, or full-width digits and have the six-digit code returned at once, even when part of a code was already typed. A number following 验证码 should be preferred. Other text should leave the field unchanged, and callers should only receive six plain digits.

The field's completion rule is a bare length test. afterTextChanged compares the length of the etVcode text with 6, and on a match it puts that text into the vCode extra, sets RESULT_OK and finishes. The comment there speaks of a six-digit code, but nothing checks for digits, and any longer text is simply ignored. That is fine for somebody typing six digits from memory and poor for somebody who copies the message.

Take the message "您的验证码是 482913，5分钟内有效". Inserted as it stands, it is 20 characters long, so the present test fails and the user has to delete everything around the code by hand. The shorter "482 913" is seven characters and fails as well. In the other direction, "12 345" is exactly six characters, so the present lines return it with the space inside and close the screen on a code that cannot be right.

My first thought is to do all of this in the watcher: read the text, search it, return what is found. The trouble is that the watcher runs after the field's own filters. The layout probably limits the length of a code field, and I have not checked it. If it does, a limit of six would cut the message above to "您的验证码是" before the watcher runs, the digits would be gone, and the length test would even pass. The search has to happen on the inserted text before any such limit, which is the job of an InputFilter placed in front of the existing ones.

So I put a filter at index 0 and copy whatever getFilters() returns behind it, so that a limit from the layout still applies to what my filter lets through. I do this after the VerifyCodeHelper setup call. The helper receives etVcode too, and if it happens to install filters of its own, reading the array afterwards keeps them instead of having mine overwritten.

The filter, filterCode, first turns every decimal digit into its ASCII form, because an input method in full-width mode produces characters such as "４８２９１３", and a caller should not have to cope with those. Then it strips whitespace and hyphens. If only digits remain, those digits are what enters the field. With "482 913" the result is "482913", and with "12 345" it is "12345", which is five digits, so the screen now waits for the sixth.

If anything other than digits remains, the insertion is treated as a message and searched for a code. Two patterns are tried in order. The first wants six digits within ten non-digit characters after 验证码, the second any run of exactly six digits. The order matters for a text such as "订单 202311 的验证码是 482913", where the plain search alone would pick the order number. Both patterns refuse a run that continues into a seventh digit, and neither can start in the middle of a longer number, so part of a phone number is never taken for a code. A message that puts the code first, such as "482913（验证码），5分钟内有效", falls through to the second pattern and still works.

I considered a simpler rule that keeps all digits and drops the rest, but it is dangerous here because the screen closes by itself. "2024年5月1" would shrink to 202451 and go back as a code nobody ever received. When no code is found I return the part of the field that was about to be replaced, so the content stays what it was. For a plain insertion that part is empty, which means a typed letter does not appear at all. This is a visible change for anyone who could type letters there before, but the existing comment already calls the value a six-digit code.

A partly filled field needs its own treatment. With "48" typed and "482913" pasted behind it, the text becomes "48482913", eight characters, and today nothing happens; a length limit of six would yield "484829" instead. A filter can only decide about the inserted piece, not the rest of the field. I therefore remember a complete code in insertedCode, and afterTextChanged uses it in preference to the field's text, clearing it immediately so it cannot affect a later keystroke.

Ordinary typing stays as it is. A single digit passes through with a null return, meaning the input is accepted untouched, and the sixth digit makes the text six long, so it goes back to the caller. Deleting inserts nothing, strips to an empty string equal to the input, and also gives null. Two pasted halves, "482" and then "913", still add up to a full code through the field's text.

The result keeps its shape: RESULT_OK with the vCode and oauthType extras, from the same callback. TakeCashSettingActivity builds an intent for this screen and probably reads those two extras. It needs no change, and it now gets six ASCII digits where it could previously get any six characters. Digits longer than six, such as a pasted "1234567", still do not trigger the return unless a limit in the layout shortens them first, and I leave that alone.

The six stands in the length test and in the patterns alike, so I give it one constant and build the patterns from it. The header comment says the field holds six characters, which stops being the rule, so it has to be reworded with the rest.

Tests should pin the extraction through the screen's result: the full message, the spaced code, the full-width digits and the message with an order number each return "482913", as does a paste behind a typed "48". They should also check that "12 345" leaves five digits and an open screen, that "2024年5月1" leaves a half-typed field untouched, and that six typed digits still return. One case with a length limit of six on the field is worth having, since that ordering is the reason for using a filter at all.

@@ -3,14 +3,16 @@
  * this screen. onLoadData reads the auth type from the launching intent. It shows the phone number
  * the code goes to, taken from the session or fetched from the user-info endpoint when the session
  * has none. It then attaches a VerifyCodeHelper to the code field and its send button. When the
- * field holds six characters, the code and auth type go back as the RESULT_OK result and the
- * screen closes.
+ * field holds six digits, or a pasted message contains a six-digit code, the code and auth type
+ * go back as the RESULT_OK result and the screen closes.
  */
 package com.elvitia.mylibrary.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 import app.api.ApiUrls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdentityAuthActivity extends BaseActivity<ActivityIdentityAuthBinding> {
 
     /**
@@ -35,6 +40,17 @@
      * the intent lacks that extra; the value is echoed back unchanged in the result.
      */
     public String authType = "wechat";
+
+    private static final int CODE_LENGTH = 6;
+
+    /** Tried in order: a code shortly after its label, then any run of exactly six digits. */
+    private static final Pattern[] CODE_PATTERNS = {
+            Pattern.compile("验证码[^0-9]{0,10}([0-9]{" + CODE_LENGTH + "})(?![0-9])"),
+            Pattern.compile("(?<![0-9])([0-9]{" + CODE_LENGTH + "})(?![0-9])")
+    };
+
+    /** Complete code found in the insertion being applied, null once the watcher has used it. */
+    private String insertedCode;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,11 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A complete six-digit code is returned to the caller right away
-                if(viewBinding.etVcode.getText().length()==6){
-                    // The length check needs exactly six characters, so a longer text never
-                    // triggers the return.
-                    String vCode = viewBinding.etVcode.getText().toString();
+                // A complete code is returned to the caller right away; one that arrived in a
+                // single insertion wins over the digits typed before it.
+                String vCode = insertedCode != null ? insertedCode : editable.toString();
+                insertedCode = null;
+                if(vCode.length()==CODE_LENGTH){
                     Intent intent = new Intent();
                     intent.putExtra("vCode",vCode);
                     intent.putExtra("oauthType",authType);
@@ -97,6 +113,14 @@
         new VerifyCodeHelper(null, viewBinding.etVcode, viewBinding.tvGetVcode,null,null,
                 null).setup(taskStarter, null);
 
+        // The code filter runs first, so a length limit cannot cut a pasted message before the
+        // code in it is found.
+        InputFilter[] present = viewBinding.etVcode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::filterCode;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        viewBinding.etVcode.setFilters(filters);
+
 
     }
 
@@ -107,6 +131,53 @@
     public ActivityIdentityAuthBinding createViewBinding() {
         return ActivityIdentityAuthBinding.inflate(LayoutInflater.from(this));
     }
+
+    /**
+     * Reduces inserted text to plain digits. Text that is neither digits nor a message with a
+     * code in it leaves the field as it was.
+     */
+    private CharSequence filterCode(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String text = toAsciiDigits(inserted);
+        String digits = text.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]*")) {
+            digits = findCode(text);
+            if (digits == null) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+        if (digits.length() == CODE_LENGTH) {
+            insertedCode = digits;
+        }
+        // null accepts the input unchanged
+        return digits.equals(inserted) ? null : digits;
+    }
+
+    private static String findCode(String message) {
+        for (Pattern pattern : CODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** Input methods can produce full-width digits, which become 0-9 here. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
